The account list can redraw one user in place, but it has no way to take one user out. When someone removes an account, the screen has to hand over the whole list again, which rebuilds every row for the sake of one. We want a single user to be removable in place, matched by userId, with the other rows and the footer kept and nothing happening for an unknown user. The screen should also be told when that removal leaves only the footer. Existing listeners must keep working without changes.

The header comment describes two ways to change the list: setUsers rebuilds all of it and puts the footer last, and replaceUser swaps one user row in place. Listener already has onUserRemove, and I know that a tap on the avatar in a user row calls it, so removal is a normal action on this list. Yet nothing in the adapter matches that action. After a removal the screen can only call setUsers with a shorter list, and RecyclerView is then probably told that everything changed instead of that one row went away.

I add removeUser next to replaceUser and give it the same shape: find the row by userId, return early if there is none, change items, and send the narrow notification. It takes a UserItem, as replaceUser does, so the screen can pass on exactly what onUserRemove gave it. The match is on userId and not on the object, which matters because replaceUser may have put a newer UserItem for the same account into the row in the meantime.

Comparing old and new lists inside setUsers would be another way to get there. I decide against it, because it would change how every existing setUsers call behaves and would need rules for comparing row contents. The caller already knows which user is going, so an explicit operation is simpler and leaves setUsers alone.

Both operations need the same lookup. In replaceUser it is a withIndex().find over the items with a cast of it.value, and I do not want a second copy of that. I move it into a private findUserIndex, built on indexOfFirst, where the lambda parameter is smart-cast to Item.UserRow and the explicit cast disappears. indexOfFirst gives -1 when nothing matches, so takeIf turns that into null and both callers can keep the ?: return form. For replaceUser the result is the same as before: the first user row with that userId, never the footer.

Take users with ids 10, 20 and 30, so the items are three user rows and the footer at position 3. Today, dropping user 20 means a complete setUsers call with users 10 and 30. With removeUser, findUserIndex returns 1, the item at 1 is taken out, and notifyItemRemoved(1) is sent. User 30 moves to position 1, the footer to position 2, and getItemCount returns 3. For a user with id 99 the lookup returns null, so items stays as it is and no notification goes out.

The second need appears when the list runs out. With only user 10 and the footer, removal leaves an item count of 1, and a screen would have to know about the footer row to read that as "no users left". So after the removal I check whether any Item.UserRow remains and, if none does, call a new onLastUserRemoved on Listener. The call comes after notifyItemRemoved, so a listener that reacts by calling setUsers finds items and the notification already consistent. An unknown user returns before this check, so removing the same user twice does not report it twice.

onLastUserRemoved gets an empty default body, because classes that implement Listener today do not have it and must still compile. It belongs to removeUser only: a caller that passes an empty list to setUsers already knows the list is empty. Rows that shift up need no rebinding for their clicks, since the click handlers pass the user itself and not a position.

A test should pin down removal from the middle, including the index that is notified and the footer staying last. It should also cover an unknown userId, removal with a different UserItem that has the same userId, and the last-user callback firing exactly once. replaceUser deserves a check for a matching and a missing user, because its lookup moves. The header comment needs to mention removeUser too, as it lists the ways the list can change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users followed by one footer row and forwards taps to a Listener. setUsers
  * rebuilds the whole list and always puts the footer last, while replaceUser swaps a single user
- * row in place. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the
- * item-to-holder mapping, because binding casts the item back to its row type.
+ * row in place and removeUser takes a single user row out. Neither of these two touches the footer.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the item-to-holder
+ * mapping, because binding casts the item back to its row type.
  */
 package com.vk.auth.init.exchange2
 
@@ -23,6 +24,12 @@
         fun onUserClick(user: UserItem)
         fun onFooterClick()
         fun onUserRemove(user: UserItem)
+
+        /**
+         * Called after removeUser has taken out the last user row, so only the footer is left.
+         * setUsers never triggers it, not even with an empty list.
+         */
+        fun onLastUserRemoved() {}
     }
 
     private val items = mutableListOf<Item>()
@@ -43,13 +50,26 @@
      * If no row has this userId, nothing changes. Only the first match is replaced.
      */
     fun replaceUser(user: UserItem) {
-        // Only user rows with the same id are replaced; the footer never matches
-        val index = items.withIndex().find {
-            it.value is Item.UserRow && (it.value as Item.UserRow).user.userId == user.userId
-        }?.index ?: return
+        val index = findUserIndex(user) ?: return
 
         items[index] = Item.UserRow(user)
         notifyItemChanged(index)
+    }
+
+    /**
+     * Takes out the row of this user and keeps the other rows and the footer. If no row has this
+     * userId, nothing changes and the listener is not called. Only the first match is removed.
+     * With 3 users, removing one moves the footer from position 3 to position 2.
+     */
+    fun removeUser(user: UserItem) {
+        val index = findUserIndex(user) ?: return
+
+        items.removeAt(index)
+        notifyItemRemoved(index)
+
+        if (items.none { it is Item.UserRow }) {
+            listener.onLastUserRemoved()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +101,16 @@
         }
     }
 
+    /**
+     * Position of the first user row with the same userId, or null if there is none. The footer
+     * never matches.
+     */
+    private fun findUserIndex(user: UserItem): Int? {
+        return items
+            .indexOfFirst { it is Item.UserRow && it.user.userId == user.userId }
+            .takeIf { it >= 0 }
+    }
+
     companion object {
 
         private const val TYPE_USER = 1
